An instance built with a kind outside 0 to 5 describes itself as the home placeholder's status bar handler, yet invoking it runs the audience edit logic. Such a kind should be refused with IllegalArgumentException at construction, so the mistake surfaces where it is made. Kinds 0 to 5 must behave as today.

The three target functions and invoke disagree about what an unlisted kind means. In targetClass, targetName and targetSignature the else branch stands for HomePlaceholderActivity and onStatusBarHeight, so kind 5 and every unknown number share it. In invoke, the else branch is meant for kinds 1 and 3, as its comment says, and it casts the receiver to AudienceListViewModel. Kind 5 is fine because invoke evidently handles it before that branch, but any other unknown number gets one identity and a different behaviour.

Take kind 6. At present targetName(6) returns "onStatusBarHeight" and targetClass(6) returns HomePlaceholderActivity. Invoking with a HomePlaceholderActivity receiver then fails with a ClassCastException in the audience branch, far from the wrong number. With an AudienceListViewModel receiver it is worse: the cast succeeds, and the edit action is logged and posted without any complaint. With the new lines targetClass(6) throws IllegalArgumentException with the message "Unknown kind: 6", while targetClass(5) still returns HomePlaceholderActivity and targetName(5) still returns "onStatusBarHeight".

I could instead let invoke treat every unlisted kind as the placeholder case, which would match the existing mapping. That only makes a wrong number behave consistently like kind 5, and it still hides the error. I prefer to name kind 5 in all three functions and send the rest to one small helper returning Nothing, so each when keeps its result type and the message is written once. The target functions probably feed the superclass constructor, so the exception should appear during construction; that is worth confirming. In invoke, the last branch becomes an explicit 1, 3, and it needs no else because an instance with another kind can no longer exist.

The comment on the target functions promises that any other kind maps to HomePlaceholderActivity, so it has to change too. A test should pin that kinds -1 and 6 are refused at construction, that kind 5 still reports the placeholder target, and that kinds 1 and 3 still post the edit update. A caller that builds an instance with an unknown kind and never invokes it will now fail, which is intended.

@@ -39,29 +39,35 @@
     private companion object {
         /**
          * Kinds 0 to 3 map to AudienceListViewModel, kind 4 to CatalogAllCategoryViewModel, and
-         * any other kind to HomePlaceholderActivity; targetName and targetSignature use the same
-         * grouping.
+         * kind 5 to HomePlaceholderActivity; targetName and targetSignature use the same grouping.
+         * Any other kind has no target and is rejected with IllegalArgumentException.
          */
         fun targetClass(kind: Int): Class<*> = when (kind) {
             0, 2 -> AudienceListViewModel::class.java
             1, 3 -> AudienceListViewModel::class.java
             4 -> CatalogAllCategoryViewModel::class.java
-            else -> HomePlaceholderActivity::class.java
+            5 -> HomePlaceholderActivity::class.java
+            else -> unknownKind(kind)
         }
 
         fun targetName(kind: Int): String = when (kind) {
             0, 2 -> "handleAudienceSelection"
             1, 3 -> "handleEditClick"
             4 -> "handleAllCategoryItemClicked"
-            else -> "onStatusBarHeight"
+            5 -> "onStatusBarHeight"
+            else -> unknownKind(kind)
         }
 
         fun targetSignature(kind: Int): String = when (kind) {
             0, 2 -> "handleAudienceSelection(Lcom/lanvedor/adscreation/lwi/model/settings/audiencelist/AudienceItemViewData;)V"
             1, 3 -> "handleEditClick(Lcom/lanvedor/adscreation/lwi/model/settings/audiencelist/AudienceItemViewData;)V"
             4 -> "handleAllCategoryItemClicked(Lcom/lanvedor/catalogcategory/view/adapter/CatalogCategoryListItem;)V"
-            else -> "onStatusBarHeight(I)V"
-        }
+            5 -> "onStatusBarHeight(I)V"
+            else -> unknownKind(kind)
+        }
+
+        fun unknownKind(kind: Int): Nothing =
+            throw IllegalArgumentException("Unknown kind: $kind")
     }
 
     /**
@@ -191,7 +197,7 @@
                 }
             }
 
-            else -> {
+            1, 3 -> {
                 // Reached by kinds 1 and 3; logs code 93 and posts an update with both audience
                 // fields null.
                 val viewModel = this.receiver as AudienceListViewModel
